Binding an object is all or nothing today: either its own class alone, or every superclass up to the platform ones. Let a caller name the topmost class to bind, so that deep hierarchies can bind some levels and leave the rest alone. Existing calls must behave as they do now.

bindWithHierarchy takes a boolean, and that is all the control a caller has over the climb. With false, the loop breaks after the runtime class; with true, it goes on until getBindableSuperclass returns null, which the header comment places just before the first java., javax. or android. class. Both forms are in use: BaseChatModel passes true and ChatWindowPresenter passes false. A class that has one intermediate parent to bind and a further base to leave alone fits neither. Passing true also calls bindClass for that base, which runs its binder if it has one, or probably prints a failure if it has none.

I want a separate entry point, bindUpTo, that takes the object and the last class to bind. A depth count would be the other obvious option, but a number silently goes wrong when someone inserts a class into the chain, while a class reference keeps its meaning. I leave the boolean method untouched, so present callers keep the same loop. Making the named class inclusive matches how false works, where the class at which the loop stops has already been bound.

Take C extends B extends A, with A extending Object. Today bindWithHierarchy(c, false) attempts C only, and bindWithHierarchy(c, true) attempts C, B and A. With the new method, bindUpTo(c, B.class) attempts C and then B and stops, and bindUpTo(c, C.class) equals the false case.

The named class may never turn up: it can be unrelated, an interface or null. The comparison then never matches, and the climb ends at the usual platform boundary. I prefer that to throwing, since the header says failures here are printed rather than thrown, and I state it in the method comment. A null object returns at once, as in bindWithHierarchy. The header sentence about where binding can stop needs the new case too. A test should pin the order C, B with A untouched, the runtime class as its own limit, and an unrelated class giving the full chain.

@@ -2,7 +2,8 @@
  * Binds an object by calling the static bind method of a companion class named "<class
  * name>$$ModuleBinder", loaded through the object's class loader. bindAll starts at the runtime
  * class and climbs superclasses, stopping before the first one whose name starts with java.,
- * javax. or android.; bindWithHierarchy can stop after the runtime class. Found bind methods go
+ * javax. or android.; bindWithHierarchy can stop after the runtime class, and bindUpTo after a
+ * class the caller names. Found bind methods go
  * into a small shared access-ordered cache keyed by class name, and every failure is printed
  * rather than thrown.
  */
@@ -42,6 +43,25 @@
         while (clazz != null) {
             bindClass(object, clazz);
             if (!hierarchy) {
+                break;
+            }
+            clazz = getBindableSuperclass(clazz);
+        }
+    }
+
+    /**
+     * Binds the runtime class and its superclasses up to and including topClass. If topClass is
+     * not met on the way, the climb ends where bindAll ends.
+     */
+    public static void bindUpTo(Object object, Class<?> topClass) {
+        if (object == null) {
+            return;
+        }
+
+        Class<?> clazz = object.getClass();
+        while (clazz != null) {
+            bindClass(object, clazz);
+            if (clazz == topClass) {
                 break;
             }
             clazz = getBindableSuperclass(clazz);
